The transaction parameter object holds the amount, the other amount and the currency exponent only as raw text. Every reader integration that needs real numbers has to parse the exponent itself and work out the amount in minor currency units by hand. That logic is repeated and easy to get subtly wrong, for example by silently dropping extra decimals.

The object should be able to give the amounts in minor units and the exponent as a number on request. Malformed or over-precise values should fail loudly. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says every value except the payment type is kept as a String exactly as set, with no parsing, padding or range checks. The comment on `amount` goes further and says the class never converts it to a number. Each getter hands back the stored text untouched. Any caller that needs an integer amount, or the exponent as an int, has to do that work itself.

The wider program shows that this happens. One reader integration calls `Integer.parseInt(transactionParams.getCurrencyExponent())` twice: once to test for zero and once to get a `currencyPower`. It also parses the currency code to compare it with a numeric code. On the filling side, the transaction handler pads the exponent with "%02d", so what arrives here is text like "02", not a bare digit.

The conversion from a decimal amount to minor units depends only on values this object already carries. That makes it the natural home for it. Leaving it to each integration means every new reader repeats the parse-and-scale dance. Each copy then decides on its own what to do with "10.005" under a two-digit exponent.

I want to keep the existing contract intact. The fields, setters and getters stay as they are, so `getAmount()` still returns "10.00" or "1000" exactly as set, and nothing that works today changes behaviour. I am not adding validation to the setters. Throwing from `setAmount` or `setCurrencyExponent` would change what current callers experience and could break a flow that sets values in an unusual order. The new behaviour lives in read-only accessors that callers opt into: `getAmountInMinorUnits`, `getAmountOtherInMinorUnits` and `getCurrencyExponentValue`.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble` and a multiply. Binary floating point cannot represent most decimal amounts exactly, so rounding would creep in. `BigDecimal` parses the text exactly, and `movePointRight(exponent)` shifts it by the currency exponent. `longValueExact()` then gives the integer, and it throws `ArithmeticException` if a non-zero fractional part is left or the value overflows a long. That is the loud failure I want: an amount with more precision than the currency allows is a caller bug, not something to round away. The one new import is `java.math.BigDecimal`, from the standard library.

Some concrete values. With amount "10.00" and exponent "02", `getAmount()` returns "10.00" as before, and the new accessor gives 1000: 10.00 shifted two places is 1000 with no fraction. With amount "1000" and the same exponent the result is 100000, because the text is read as a major-unit decimal. I will state that convention in the Javadoc and in the updated field comment, since a caller holding a minor-unit string must not use this helper. With amount "10.00" and exponent "00", the shift is zero. The value 10.00 has a zero fractional part, so `longValueExact` returns 10. With amount "10.005" and exponent "02", the shifted value is 1000.5 and the call throws `ArithmeticException` instead of quietly producing 1000 or 1001.

The exponent accessor parses the trimmed text with `Integer.parseInt`, so "02" yields 2. A negative result makes no sense as a currency exponent and would turn `movePointRight` into a division. I reject it with a `NumberFormatException` that names the offending text. Non-numeric text, including an empty string, already throws `NumberFormatException` from `Integer.parseInt`. For the amount, `new BigDecimal` does the same. Both methods return null when the relevant field is unset. That mirrors the getters, which return null for unset fields, and fits the null checks reader code already does on other parameters. The amount helper returns null if either the amount or the exponent is missing, because neither alone is enough to produce a minor-unit value.

`amountOther` gets the same treatment through a shared private helper. Both amounts should scale by the same exponent, and duplicating the logic inside this one class would defeat the point. Trimming before parsing tolerates stray whitespace around values built by string formatting, without touching what the plain getters return.

Two comments become false and must be mended. The header's claim of "no parsing" no longer holds for the object as a whole. It should now say that values are stored untouched, with no padding or range checks on the way in, and that read-only helpers convert on request. The `amount` field comment says the class never converts the value to a number. It should instead say that `getAmount` passes it on unchanged while `getAmountInMinorUnits` reads it as a major-unit decimal. Migrating the reader integration to the new accessors is a separate step. It probably simplifies its exponent handling, but I leave it alone here so existing behaviour is untouched.

A test should pin down several cases. "10.00" with "02" gives 1000, and "10" with "02" gives 1000 too. "10.00" with "00" gives 10. "10.005" with "02" throws `ArithmeticException`. An exponent of "-1" or "x" throws `NumberFormatException`. An unset amount or exponent yields null. `getAmountOtherInMinorUnits` follows the same rules, including "0.00" with "02" giving 0. The plain getters still return the exact stored strings after any of these calls.

@@ -2,17 +2,20 @@
  * Bundles the inputs a reader needs to start one transaction: the amount and the other amount, the
  * transaction type, country and currency codes, the currency exponent, allowed card types and a
  * ReaderPaymentType choice. Every value except the payment type is kept as a String exactly as
- * set, with no parsing, padding or range checks, so any formatting is left to whoever fills or
- * reads this object.
+ * set, with no padding or range checks on the way in, so any formatting is left to whoever fills
+ * this object. Read-only helpers turn the amounts into minor currency units and the exponent into
+ * a number on request, so readers need not repeat that arithmetic themselves.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.VO;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileReaderEngine.integration.type.ReaderPaymentType;
 
 public class ReaderTransactionParamVO {
     /**
-     * Stored as text, so a value such as "10.00" or "1000" is passed on unchanged; this class
-     * never converts it to a number.
+     * Stored as text, so a value such as "10.00" or "1000" is passed on unchanged by getAmount;
+     * getAmountInMinorUnits reads it as a decimal amount in major currency units.
      */
     private String amount;
     private String amountOther;
@@ -31,8 +34,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in minor currency units, reading it as a decimal in major units and
+     * shifting it by the currency exponent, so "10.00" with exponent "02" gives 1000.
+     * Returns null when the amount or the exponent is unset.
+     *
+     * @throws NumberFormatException if the amount or the exponent is not a valid number
+     * @throws ArithmeticException if the amount has more decimals than the exponent allows
+     *         or does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        return toMinorUnits(amount);
+    }
+
     public String getAmountOther() {
         return amountOther;
+    }
+
+    /**
+     * Returns the other amount in minor currency units, following the same rules as
+     * getAmountInMinorUnits.
+     */
+    public Long getAmountOtherInMinorUnits() {
+        return toMinorUnits(amountOther);
     }
 
     public String getCountryCode() {
@@ -45,6 +69,30 @@
 
     public String getCurrencyExponent() {
         return currencyExponent;
+    }
+
+    /**
+     * Returns the currency exponent as a number, so "02" gives 2. Returns null when unset.
+     *
+     * @throws NumberFormatException if the exponent is not a number or is negative
+     */
+    public Integer getCurrencyExponentValue() {
+        if (currencyExponent == null) {
+            return null;
+        }
+        int exponent = Integer.parseInt(currencyExponent.trim());
+        if (exponent < 0) {
+            throw new NumberFormatException("Negative currency exponent: " + currencyExponent);
+        }
+        return exponent;
+    }
+
+    private Long toMinorUnits(String value) {
+        Integer exponent = getCurrencyExponentValue();
+        if (value == null || exponent == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim()).movePointRight(exponent).longValueExact();
     }
 
     public ReaderPaymentType getReaderPaymentType() {
